The splash screen always waits a fixed twelve ticks of 250 ms, about three seconds, before it may open the main activity, and the dots always switch every 250 ms. Both are hard-coded, so a game that wants a longer branded splash, or a shorter one, has to change SDK code. Let bridge_guide_config.ini optionally set the dot switching interval (TipAnimInterval, in milliseconds) and the minimum show time (MinShowTime, in milliseconds). Existing config files that lack these keys must behave exactly as today. Bad values must fall back to the defaults. The permission flow must still run before the screen leaves.

Today the whole timing of this screen hangs off two literals. starTipAnim schedules its TimerTask with a delay of 0 and a period of 250. The handler counts ticks in animSize, calls getFloatPermission when animSize reaches 4, and allows the exit once animSize is at least animRefreshSum, a private static final 12, and isGetPermission is true. So the splash shows for at least roughly three seconds and the dots step four times a second, whatever the integrator wants. The only knobs the ini file offers are about layout: logo visibility, logo size, tip visibility and tip gravity.

The natural home for timing settings is the same bridge_guide_config.ini that initGuideConfig already loads, because it is the file integrators edit to brand this screen. I want two optional keys. TipAnimInterval is the milliseconds between dot ticks. MinShowTime is the minimum milliseconds before the exit check may pass. Expressing the minimum in time rather than ticks matters. If an integrator slows the dots down, a tick-based minimum would silently stretch the splash. A time-based one keeps its meaning when the interval changes.

The way initGuideConfig reads keys is the main trap. Each required key is read with pp.get(key).toString(). A missing key throws a NullPointerException, and the broad catch swallows it. That key and every key read after it keep their field defaults. If I appended my keys at the end of that chain, any config missing, say, LogoViewWidth would also lose the timing settings. If I read them with the same toString pattern, an older config lacking them would abort the chain early and leave the logo fields at zero. That would change today's behaviour for every existing integrator.

So the timing keys get their own lenient reader and are read first, right after pp.load. I add a small private helper that takes the Properties, a key and a default. It uses getProperty, which returns null instead of throwing, and parses the trimmed value as an int. It returns the default when the value is empty, not a number, or not positive. The helper logs through LOG_I when it rejects a value, so a typo is visible in the bridge log rather than silently ignored. Placing the two calls before the required keys means nothing later in the try can undo them. The helper itself never throws, so it cannot cut the required chain short either.

Rejecting zero and negatives is not just tidiness. Timer.schedule throws IllegalArgumentException for a non-positive period. That would happen inside initView during onCreate and crash the activity. A zero MinShowTime would also be meaningless, so the same positive rule serves both keys.

Both values are reset at the top of initGuideConfig, next to the existing animSize and isRunChannelAuth resets. tipAnimInterval becomes an instance field initialised to the default. minShowTime is a local that starts at the default. If the ini asset is missing entirely, the open call throws before either helper call runs, and the defaults stand. The screen then behaves like today's.

The tick count the handler needs is derived after the finally block, before the background choice. I round up, so the splash lasts at least MinShowTime rather than slightly less. I use division plus a remainder check instead of adding interval minus one, which could overflow for huge configured values. The result goes into a new minShowTicks field. The handler compares animSize against that field instead of animRefreshSum.

There is one ordering constraint I must keep. The permission flow only starts on the fourth tick. isGetPermission is static and could in principle still be true from an earlier instance that never reached its exit. So if minShowTicks were allowed below 4, the screen could leave before getFloatPermission ever ran. I therefore clamp minShowTicks to at least the permission start tick. I also give that 4 a name, PERMISSION_START_TICK, so the clamp and the handler visibly refer to the same number. The permission start stays tick-based, which keeps today's behaviour at the default interval. With a longer interval it simply starts three intervals in. I mention that in the handler comment rather than change it, because moving the permission prompt is a separate decision.

An alternative the code suggests is to keep animRefreshSum and make only it configurable as a tick count. I prefer replacing it with named defaults, DEFAULT_TIP_ANIM_INTERVAL at 250 and DEFAULT_MIN_SHOW_TIME at 3000, because 3000 divided by 250 is exactly 12. The default path then reproduces the old constant precisely. The minShowTicks field starts at that same quotient, so even before initGuideConfig runs it holds 12. The constant is private, so no other code depends on its name.

Another option is a key in the assets config read by BridgeFileUtil.getStrConfigFassets, like MAIN_ACTIVITY_NAME and IS_OPEN_FLOAT_PERMISSION. Those are SDK-behaviour switches, though. The splash look and feel already lives in the guide ini, and keeping timing there keeps one file per concern.

Several comments become false and need mending. The class header states "Every 250 ms" and "at least 12 ticks". The animSize field doc says tick 12 is the earliest exit. The animRefreshSum doc describes the constant I replace. The handler comment says the timer keeps ticking "past 12", and the tick comment assumes a 250 ms period. Each is reworded to name the configured value and its default. The note in initGuideConfig about a missing key throwing now says "required key", since the optional ones no longer behave that way.

Two worked examples follow. With no timing keys in the ini, tipAnimInterval is 250 and minShowTime is 3000. 3000 divided by 250 gives 12 with no remainder, and 12 is not below 4, so minShowTicks is 12 and the schedule period is 250. That is identical to the current lines. With TipAnimInterval=300 and MinShowTime=1000, 1000 divided by 300 gives 3 with remainder 100, so the count rounds up to 4. 4 is not below 4, so minShowTicks is 4. The permission flow starts on tick 4 at about 900 ms, and the screen may leave from that tick on once isGetPermission is set. Under the current lines the same file would be ignored and the screen would wait for 12 ticks at 250 ms.

A few more inputs are worth pinning down. MinShowTime=5000 with the default interval yields 20 ticks. TipAnimInterval=0, "-5" or "abc" each fall back to 250 with a log line. MinShowTime=100 with the default interval computes 1 and is clamped to 4. A config missing LogoViewWidth but setting both timing keys still applies the timing, while the logo dimensions stay 0 exactly as today.

A test should check that an ini without the new keys still yields a 250 ms period and a 12-tick minimum. It should check that the rounding-up and the clamp produce the counts above, and that invalid values never reach Timer.schedule. The existing splash test only checks which activity the splash opens next. That result is untouched, since the exit path and the intent it builds do not change.

@@ -2,11 +2,12 @@
  * Shows a full-screen splash with a configurable background, an optional logo and a row of four
  * dots that light up in turn, and uses the dots' timer to drive the permission flow before opening
  * the main activity. onCreateNext reads settings from assets (a config key, the permission list
- * and an ini file) before initView builds the UI and starts the timer. Every 250 ms a Timer thread
- * posts to a Handler; the fourth tick starts the overlay-permission check, which leads to the
- * runtime permission request. The dialog and permission callbacks set the static isGetPermission
- * flag, and once at least 12 ticks have passed with that flag set, the configured main activity is
- * started and this screen finishes.
+ * and an ini file) before initView builds the UI and starts the timer. At the configured interval
+ * (TipAnimInterval in the ini file, 250 ms by default) a Timer thread posts to a Handler; the
+ * fourth tick starts the overlay-permission check, which leads to the runtime permission request.
+ * The dialog and permission callbacks set the static isGetPermission flag, and once the configured
+ * minimum show time (MinShowTime, 3000 ms by default, counted in whole ticks) has passed with that
+ * flag set, the configured main activity is started and this screen finishes.
  */
 package com.altelin.jh.bridge.permission.activity;
 
@@ -110,8 +111,8 @@
 	 */
 	private int								animPosition		= 0;												// 圆点切换动画位置
 	/**
-	 * Number of timer ticks handled so far; tick 4 starts the permission flow and tick 12 is the
-	 * earliest point the screen may leave.
+	 * Number of timer ticks handled so far; tick PERMISSION_START_TICK starts the permission flow
+	 * and tick minShowTicks is the earliest point the screen may leave.
 	 */
 	private int								animSize			= 0;												// 动画次数
 	private boolean							isRunChannelAuth	= false;											// 是否已经执行了通道授权之前（防止多次执行）
@@ -147,10 +148,26 @@
 	 */
 	private Timer							timer;
 	/**
-	 * 12 ticks at 250 ms each give at least about three seconds of splash before the exit check
-	 * can pass.
-	 */
-	private static final int				animRefreshSum		= 12;
+	 * Defaults used when bridge_guide_config.ini leaves TipAnimInterval or MinShowTime out or gives
+	 * a value that is not a positive whole number; 12 ticks at 250 ms each give at least about
+	 * three seconds of splash before the exit check can pass.
+	 */
+	private static final int				DEFAULT_TIP_ANIM_INTERVAL	= 250;
+	private static final int				DEFAULT_MIN_SHOW_TIME		= 3000;
+	/**
+	 * Tick on which the permission flow starts; the exit tick is never set below it, so the
+	 * permission flow always runs before the screen can leave.
+	 */
+	private static final int				PERMISSION_START_TICK	= 4;
+	/**
+	 * Milliseconds between two dot ticks, read in initGuideConfig.
+	 */
+	private int								tipAnimInterval		= DEFAULT_TIP_ANIM_INTERVAL;
+	/**
+	 * Number of ticks that must pass before the exit check can pass, derived from MinShowTime and
+	 * tipAnimInterval in initGuideConfig.
+	 */
+	private int								minShowTicks		= DEFAULT_MIN_SHOW_TIME / DEFAULT_TIP_ANIM_INTERVAL;
 
 	
 	private View contentView;
@@ -256,12 +273,18 @@
 		// instance.
 		animSize = 0;
 		isRunChannelAuth = false;
+		tipAnimInterval = DEFAULT_TIP_ANIM_INTERVAL;
+		int minShowTime = DEFAULT_MIN_SHOW_TIME;
 		InputStream fis = null;
 		try {
 			Properties pp = new Properties();
 			fis = getResources().getAssets().open("bridge_guide_res/bridge_guide_config.ini");
 			pp.load(fis);
-			// A missing key makes toString throw, which the catch swallows; this field and every
+			// The timing keys are optional and read before the required ones, so a missing
+			// required key does not reset them; a missing or invalid value keeps the default.
+			tipAnimInterval = getPositiveIntConfig(pp, "TipAnimInterval", DEFAULT_TIP_ANIM_INTERVAL);
+			minShowTime = getPositiveIntConfig(pp, "MinShowTime", DEFAULT_MIN_SHOW_TIME);
+			// A missing required key makes toString throw, which the catch swallows; this field and every
 			// field read after it keep their defaults (false, null or 0). For example, if
 			// LogoViewWidth is absent, both logo dimensions stay 0.
 			isShowLogoLayout = Boolean.parseBoolean(pp.get("IsShowLogoLayout").toString());
@@ -281,6 +304,15 @@
 				}
 			}
 		}
+		// Rounds up so the splash stays at least minShowTime, and never lets the exit tick fall
+		// before the tick that starts the permission flow.
+		minShowTicks = minShowTime / tipAnimInterval;
+		if (minShowTime % tipAnimInterval != 0) {
+			minShowTicks++;
+		}
+		if (minShowTicks < PERMISSION_START_TICK) {
+			minShowTicks = PERMISSION_START_TICK;
+		}
 		// getScreenType returns 0 when the orientation and the pixel dimensions disagree; 0 and 2
 		// both fall to the portrait background.
 		screenType = String.valueOf(getScreenType());
@@ -289,6 +321,26 @@
 		} else {
 			backGroundDrawableName = "bridge_auth_background_port.png"; // 2-竖屏
 		}
+	}
+
+	/**
+	 * 描述：读取可选的正整数配置，缺失或格式不正确时返回默认值
+	 */
+	private int getPositiveIntConfig(Properties pp, String key, int defaultValue) {
+		String value = pp.getProperty(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result > 0) {
+				return result;
+			}
+			LOG_I(key + " 配置必须大于0，使用默认值: " + defaultValue);
+		} catch (NumberFormatException e) {
+			LOG_I(key + " 配置格式不正确，使用默认值: " + defaultValue);
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -435,10 +487,11 @@
 						imgBottomTip4.setImageDrawable(orangeDrawable);
 					}
 				}
-				// With delay 0 and period 250 ms, ticks arrive at 0, 250, 500 and 750 ms, so the
+				// With delay 0 and period tipAnimInterval, the fourth tick arrives after three
+				// intervals; at the default 250 ms ticks arrive at 0, 250, 500 and 750 ms, so the
 				// permission flow starts on the tick at about 750 ms.
 				animSize++;
-				if (animSize == 4) {
+				if (animSize == PERMISSION_START_TICK) {
 					getFloatPermission();
 				}
 				if (animPosition >= 3) {
@@ -447,9 +500,9 @@
 					animPosition++;
 				}
 				// Both conditions are needed; until a permission path sets isGetPermission, the
-				// timer keeps ticking past 12 without leaving. isRunChannelAuth stops a second
-				// launch from a tick already queued.
-				if (animSize >= animRefreshSum && !isRunChannelAuth) {
+				// timer keeps ticking past minShowTicks without leaving. isRunChannelAuth stops a
+				// second launch from a tick already queued.
+				if (animSize >= minShowTicks && !isRunChannelAuth) {
 					if (isGetPermission) {// 如果获取到了必要的权限就执行跳转
 						isRunChannelAuth = true;
 						// Clearing the static flag keeps a later instance from inheriting a
@@ -475,7 +528,7 @@
 			public void run() {
 				mHandler.sendEmptyMessage(0);
 			}
-		}, 0, 250);
+		}, 0, tipAnimInterval);
 	}
  
 	/**
